The leaderboard fetcher can only ever return all-time scores: the time span it asks Google Play for is fixed inside the background fetch, so a game cannot show a "today" or "this week" table from the same leaderboard. Each fetcher should be able to be set up for daily, weekly or all-time scores when it is created. Existing callers that create a fetcher with a handle, leaderboard ID and friends flag must keep getting all-time scores. A time span value the games API does not define should be reported and treated as all-time rather than sent to the server.

Right now the background task in fetchLeaderboards builds its request from two local constants. The collection follows m_bFriendsOnly, which is chosen when the fetcher is constructed. The time span is always LeaderboardVariant.TIME_SPAN_ALL_TIME. That value goes into loadTopScores, and every later loadMoreScores call extends the same buffer, so the whole fetch is all-time. The games API supports daily and weekly variants of the same leaderboard, and the fetcher has no way to ask for them. The comment above the constants even says it "only" grabs all time scores, so the limit is deliberate, but it is a real gap for a fetcher whose whole job is to read one leaderboard.

I see two places the choice could live. One is a new argument to fetchLeaderboards. The other is the constructor, next to the friends-only flag. The constructor fits better. Collection and time span together pick the leaderboard variant, and the collection is already fixed per fetcher. The game services API keeps fetchers in a map keyed by handle and builds each one with (handle, ID, friendsOnly), so a handle already names one variant of the table. Fixing the span at construction also keeps a single fetch consistent. loadMoreScores continues the buffer from loadTopScores, so the span cannot change partway through anyway. A per-call argument would also force an overload of fetchLeaderboards for both existing call sites, for no gain.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing TIME_SPAN_ALL_TIME. The game services API and the friends fetcher both use the three-argument form, and they keep exactly today's behaviour. The new constructor stores the span in a new field, m_iTimeSpan, and the background task reads that field instead of the hard-coded constant. The field is written once during construction and only read after that, including from the background thread after the AsyncTask starts, so it needs no more care than m_bFriendsOnly does.

Validation belongs in the constructor, so the bad value never reaches the server. I add a small static helper, getTimeSpanName. It maps TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME to "daily", "weekly" and "all-time", and returns null for anything else. The constructor treats null as invalid. It warns through Asura.OutputToDebugger.warn, which the file already uses for recoverable problems, and falls back to all-time. I chose a fallback over an exception because the other misuse paths in this class, such as fetching while not signed in, also log rather than throw. The LeaderboardVariant values are compile-time int constants, so they can be used as switch labels.

The same helper gives the "Getting ..." debug line a readable span, so a log shows which variant is being read. That message only goes out through debugLog, which is off unless s_bEnableDebugLog is set, so no visible text changes for users. The warning about fetching all scores from a non-friends leaderboard stays as it is. A daily public table can still be large, so the advice still holds.

I also add a package-private getTimeSpan() accessor. Code that keeps fetchers by handle can then check which span a fetcher was built with, which matters now that two fetchers for one leaderboard ID can differ in span.

Take a fetcher built as (3, "board", false) that is asked for 60 scores. Today loadTopScores gets TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and 25, then the loop asks for 25 more and then 10. After the change the three-argument constructor passes TIME_SPAN_ALL_TIME into m_iTimeSpan, iTIME gets the same value, and the batches are the same 25, 25, 10. The debug line reads "Getting 60 all-time scores from board". Built instead as (3, "board", true, LeaderboardVariant.TIME_SPAN_WEEKLY), the first request carries TIME_SPAN_WEEKLY and COLLECTION_SOCIAL, the follow-up batches extend that weekly buffer, and the log reads "Getting 60 friends' weekly scores from board". Today there is no way to build that fetcher at all.

For an unknown span such as 7, getTimeSpanName returns null. The constructor warns "Unknown time span 7 for the board leaderboard; using all-time scores." and stores TIME_SPAN_ALL_TIME, so the fetch behaves like the default one. Since m_iTimeSpan can only ever hold one of the three known values, getTimeSpanName never returns null in the debug line.

The stale comment above iCOLLECTION has to change, because it says all time scores are always fetched. It becomes a note that the friends flag picks the collection and the span comes from construction. The constructor's comment about storing only configuration stays true and moves into the four-argument form. Nothing in shutdown, the batching loop, the status handling or the listener calls depends on the span, so all of that stays as it is.

A test should pin down that the three-argument constructor reports TIME_SPAN_ALL_TIME from getTimeSpan. It should check that the four-argument form keeps TIME_SPAN_DAILY and TIME_SPAN_WEEKLY as given, and that an out-of-range value logs a warning and reads back as TIME_SPAN_ALL_TIME. With a mocked games client, it should also check that the stored span is the one passed to loadTopScores.

@@ -60,16 +60,50 @@
 	}
 
     //--------------------------------------------------------------------------
+	private static String getTimeSpanName(int iTimeSpan)
+	{
+        // Returns null for values the games API does not define, which the constructor treats
+        // as invalid.
+        switch (iTimeSpan)
+        {
+            case LeaderboardVariant.TIME_SPAN_DAILY:    return "daily";
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:   return "weekly";
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME: return "all-time";
+            default:                                    return null;
+        }
+	}
+
+    //--------------------------------------------------------------------------
 	// Public methods
     //--------------------------------------------------------------------------
     AsuraGoogleLeaderboardFetcher(int iHandle, String xLeaderboardID, boolean bFriendsOnly)
+    {
+    	// Fetchers created without a time span keep reading all-time scores.
+    	this(iHandle, xLeaderboardID, bFriendsOnly, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    //--------------------------------------------------------------------------
+    AsuraGoogleLeaderboardFetcher(int iHandle, String xLeaderboardID, boolean bFriendsOnly, int iTimeSpan)
     {
     	// Only configuration is stored here; counters, container and listener are set up per
     	// fetch.
     	m_iHandle        = iHandle;
     	m_xLeaderboardID = xLeaderboardID;
     	m_bFriendsOnly   = bFriendsOnly;
+    	if (getTimeSpanName(iTimeSpan) == null)
+    	{
+    		Asura.OutputToDebugger.warn("Unknown time span " + iTimeSpan + " for the " + xLeaderboardID + " leaderboard; using all-time scores.");
+    		iTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    	}
+    	m_iTimeSpan      = iTimeSpan;
     	m_xCallbackFunctor   = null;
+    }
+
+    //--------------------------------------------------------------------------
+    int getTimeSpan()
+    {
+    	// One of the LeaderboardVariant time span values; fixed for the life of the fetcher.
+    	return m_iTimeSpan;
     }
 
     //--------------------------------------------------------------------------
@@ -100,7 +134,7 @@
                 Asura.OutputToDebugger.warn("It is NOT recommended to get all scores from a non-friends leaderboard.");
             }
             
-            debugLog("Getting " + ((iNumScores == iALL_SCORES) ? "all" : iNumScores) + (m_bFriendsOnly ? " friends'" : "") + " scores from " + m_xLeaderboardID);
+            debugLog("Getting " + ((iNumScores == iALL_SCORES) ? "all" : iNumScores) + (m_bFriendsOnly ? " friends'" : "") + " " + getTimeSpanName(m_iTimeSpan) + " scores from " + m_xLeaderboardID);
 
             // Asking for all scores becomes Integer.MAX_VALUE, so the loop stops only when a batch
             // adds no scores.
@@ -115,9 +149,10 @@
                 @Override
                 protected Boolean doInBackground(Void ... xUnused)
                 {
-                	// If true, only grab friend scores and all time scores
+                	// If true, only grab friend scores; the time span was chosen at construction
+                	// and also applies to every later batch, since they extend the same buffer.
                     final int  iCOLLECTION    = m_bFriendsOnly ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
-                    final int  iTIME        = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+                    final int  iTIME        = m_iTimeSpan;
                     // With false, the games API may return locally cached scores instead of
                     // reloading from the server.
                     boolean    bForceReload = false;
@@ -250,6 +285,11 @@
     int             m_iTotalScoresToGet = 0;
 
     private String  m_xLeaderboardID = null;
+
+    /**
+     * LeaderboardVariant time span used for every request; always a value the games API defines.
+     */
+    private int     m_iTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
     
     private boolean m_bFriendsOnly = false;
 
